On Android O and later, `BaseNotification` registers one high-importance channel and nothing else. A notification built for any other channel id is discarded by the system unless some other code has set that channel up, so every kind of message has to share one entry in the user's settings.

Callers should be able to register further channels with `registerChannel(id, name, description, importance)` and retire them with `removeChannel(id)`. The default channel must not be altered or removed this way. Before Android O both calls should do nothing. Showing and clearing notifications must work as they do today.

The lazy block behind `mNotificationManager` fetches the manager, looks up `SOULMATCH_DEFAULT_CHANNEL` and, if that channel is missing, builds it with `NotificationManager.IMPORTANCE_HIGH`. The id is written straight into the lookup and into the `NotificationChannel` constructor, and nothing there takes an id, a name or an importance from a caller. The class therefore supports exactly one channel, even though `showNotification` accepts any `Notification`, whatever channel it was built for.

That mismatch is the real gap. From Android O on, the platform drops a notification whose channel id has not been registered, and it does so without throwing, so the exception handling around the manager never notices. It also means that a user who finds one kind of message too loud can only turn down the shared channel, which affects everything else posted on it. The class already owns the manager and the channel setup, so it is the natural place to open this up.

I could extend the lazy block with a fixed list of channels, but then this class would need to know every feature that posts something, including its texts. I could also turn the default setup into a shared helper and route everything through it. That setup only logs a channel that already exists, which would leave a renamed additional channel with its old text. Instead, `registerChannel` calls `createNotificationChannel` directly. The platform treats that call as an update when the id exists: it refreshes the name and description and does not raise the importance, so a choice the user has made survives. The default path keeps its lookup and its log messages.

A way to register channels needs a way to retire them, because a channel stays in the system settings until it is deleted. `removeChannel` passes the id to `deleteNotificationChannel`. The platform also takes down notifications still showing on that channel, and if the same id is registered again later, it brings back the settings the user had. Both effects matter to a caller, so I put them in the method's comment.

The default channel needs protection in both methods. Its setup runs inside `by lazy`, so it runs once per process. If a caller deleted it afterwards, nothing would recreate it until the app restarts, and everything posted on it would disappear in the meantime. Registering over it would be less harmful but would still replace its texts. Both methods therefore compare the id with `DEFAULT_CHANNEL_ID` and return on a match. The lookup, the constructor call and the first log message use the same constant, so the guard cannot drift away from the id that is actually registered, and the logged text stays the same.

Take a device on SDK 33 and a channel with id `MATCH_ALERTS`, name `Match alerts` and `IMPORTANCE_LOW`. Today the class has no call that registers it, so a notification built for it and handed to `showNotification` is dropped unless other code has created the channel. With the new method, the message `registerChannel:MATCH_ALERTS, Match alerts, 2` is logged, neither half of the guard holds, and the channel is created, so the same notification can be shown. If `removeChannel` is called with `SOULMATCH_DEFAULT_CHANNEL` on that device, the call is logged and returns before it reaches the manager.

On SDK 25 the `SDK_INT` comparison is true, so both methods return before touching `NotificationChannel` or the manager. Notifications have no channel requirement there, so a caller can register its channels without its own version check. On newer devices, reading `mNotificationManager` in either method runs the lazy block if it has not run yet, so the default channel is in place before an additional one is created or removed. An exception from the platform, for example for an importance outside the valid range, is caught and dropped, as this class already does elsewhere.

The existing callers only show notifications through `showNotification` and clear them through `clearAllNotifications`, and neither signature changes. The push code probably builds its notifications for the default channel, which is still registered with the same id, name and importance. I make `importance` a required argument of `registerChannel`, since choosing a level is a main reason to have a separate channel. The comment at the top of the source also has to mention the two new methods.

Tests should run on SDK 26 or later and check that a registered channel can be looked up with its name, description and importance. A second registration with a new name should update that name, and removal should make the lookup return null. Both calls made with the default id should leave that channel as it was. A run on SDK 25 should confirm that neither method reaches the manager.

@@ -3,7 +3,9 @@
  * the nested Holder object builds. The manager is fetched lazily, so the first call to
  * clearAllNotifications or showNotification also makes sure the default channel exists before the
  * manager is used. Both methods log first and then pass straight to the manager, and any exception
- * it throws is caught and dropped.
+ * it throws is caught and dropped. registerChannel and removeChannel manage further channels on
+ * Android O and later: they log, use the same lazily fetched manager and drop its exceptions too,
+ * but they leave the default channel alone.
  */
 package com.galleza.shayla
 
@@ -17,6 +19,9 @@
 class BaseNotification private constructor() {
 
     companion object {
+        // The channel that mNotificationManager registers by itself
+        private const val DEFAULT_CHANNEL_ID = "SOULMATCH_DEFAULT_CHANNEL"
+
         /**
          * Reads Holder.instance, so this and Holder.instance refer to the same object.
          */
@@ -26,16 +31,16 @@
     // Registers the default channel on first access (Android O and later)
     private val mNotificationManager by lazy {
         val nManager = ResourceUtil.getNotificationManager()
-        Logger.d(toLogMessage("BaseNotification..registerChannelID():SOULMATCH_DEFAULT_CHANNEL, \u751c\u8a00\u6d88\u606f\u901a\u77e5\u670d\u52a1"))
+        Logger.d(toLogMessage("BaseNotification..registerChannelID():$DEFAULT_CHANNEL_ID, \u751c\u8a00\u6d88\u606f\u901a\u77e5\u670d\u52a1"))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An existing channel with this id is only logged; otherwise a high-importance one is
             // built and registered below.
-            val channel = nManager.getNotificationChannel("SOULMATCH_DEFAULT_CHANNEL")
+            val channel = nManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
             if (null != channel) {
                 Logger.d(toLogMessage("BaseNotification..available():$channel"))
             } else {
                 val defaultChannel = NotificationChannel(
-                    "SOULMATCH_DEFAULT_CHANNEL",
+                    DEFAULT_CHANNEL_ID,
                     "\u751c\u8a00\u6d88\u606f\u901a\u77e5\u670d\u52a1",
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
@@ -55,10 +60,44 @@
     }
 
 
+    /**
+     * Registers a channel besides the default one, so that notifications built with its id can be
+     * shown. Calling it again with the same id updates the name and description, but never raises
+     * the importance. Ignored for the default channel and before Android O.
+     */
+    fun registerChannel(id: String, name: String, description: String, importance: Int) {
+        Logger.d(toLogMessage("registerChannel:$id, $name, $importance"))
+        if (DEFAULT_CHANNEL_ID == id || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            val channel = NotificationChannel(id, name, importance)
+            channel.description = description
+            mNotificationManager.createNotificationChannel(channel)
+        } catch (e: Exception) {
+
+        }
+    }
+
     fun clearAllNotifications() {
         Logger.d(toLogMessage("clearAllNotification"))
         try {
             mNotificationManager.cancelAll()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Removes a channel added through registerChannel, together with the notifications still shown
+     * on it. Registering the same id later brings back the settings the user had chosen. Ignored
+     * for the default channel and before Android O.
+     */
+    fun removeChannel(id: String) {
+        Logger.d(toLogMessage("removeChannel:$id"))
+        // The default channel is only set up once per process, so deleting it would silence
+        // everything posted on it until the next start.
+        if (DEFAULT_CHANNEL_ID == id || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            mNotificationManager.deleteNotificationChannel(id)
         } catch (e: Exception) {
 
         }
